E-mail links always show the whole address as their visible text, so one long address can stretch a narrow page column. Let callers of createEmailLinks pass an optional maximum length for that text. The mailto target must stay complete, and existing calls must give the same result.

Today createEmailLinks takes only the text, and the anchor it builds uses the same address string twice, once after mailto: and once as the visible label. There is nowhere to say how long the label may be. The CMS module already passes a maxLinkLength to createUrlLinks, so the same page can ask for a limit on web links but not on e-mail links.

I want the label separate from the address, with only the label shortened. Cutting the address itself would break the mailto target, and trimming afterwards would mean parsing the generated HTML. The limit goes on a two-argument form of createEmailLinks, and the one-argument form passes null, which leaves label and address equal, so the existing CMS call keeps its output. The label keeps the beginning and the last 7 characters, because the end of the domain helps a reader recognise the address. With three dots between them, the head gets the limit minus 10 and the label comes out at exactly the limit.

Take the address christopher.longname@example.com, which has 32 characters. At present it is shown in full. With a limit of 20 the label becomes christophe...ple.com, exactly 20 characters, while the href still carries all 32. With the same limit bob@example.com, at 15 characters, is shown whole. A limit below 10 would make the head length negative, so I ignore such a limit rather than let substring throw while a page is being built. Comparing as long values also keeps a very large limit from wrapping to a negative int.

The next search for "@" starts at start plus link.length(), and that length includes the shortened label, so the position stays right without further work. The opening comment speaks of "both methods", which no longer fits once there is another form, so I reword it. Tests should pin down a null limit against the one-argument call, an address exactly at the limit, one character over it, limits of 9 and 10, and two long addresses in one text.

@@ -1,6 +1,6 @@
 /*
  * Wraps web and e-mail addresses found in text in HTML anchor tags and returns the rewritten
- * string. Both methods step from match to match and skip any match whose preceding text places it
+ * string. The methods step from match to match and skip any match whose preceding text places it
  * inside a tag or an href anchor. Each kept match is widened over a fixed set of address
  * characters and replaced by an anchor, and the search resumes after that anchor so it is not
  * matched again.
@@ -98,6 +98,14 @@
     }
     
     public static String createEmailLinks(String text) {
+        return createEmailLinks(text, null);
+    }
+    
+    /*
+     * maxLinkLength limits the visible text of each link, the mailto address is always complete.
+     * With null or a limit below 10 addresses are shown whole.
+     */
+    public static String createEmailLinks(String text, Long maxLinkLength) {
         
         char c, prev_c;
         int opening_tag, closing_tag, ahref_open, ahref_close;
@@ -162,7 +170,12 @@
                 else { if(c=='.') start++; }
                 // create html hyperlink and replace in text
                 String address = text.substring(start,pos);
-                String link = "<a href=\"mailto:"+address+"\">"+address+"</a>";
+                String goTo = address;
+                if((maxLinkLength != null) && (maxLinkLength.longValue() >= 10) && (address.length() > maxLinkLength.longValue())) {
+                    // first maxLinkLength - 10 characters, three dots and the last 7 characters
+                    goTo = address.substring(0, maxLinkLength.intValue() - 10) + "..." + address.substring(address.length() - 7);
+                }
+                String link = "<a href=\"mailto:"+address+"\">"+goTo+"</a>";
                 text = text.substring(0,start) + link + text.substring(pos,text.length());
                 // update pos and len
                 pos = text.indexOf("@",start+link.length());
